Sorting albums by last listened date handles albums that have no listen date poorly. In ascending order they sit ahead of every dated album, so the longest-neglected albums are buried below them, and their cell is simply blank. Dated albums show only the bare date, leaving the user to work out how long ago it was. Albums without a listen date should come after the dated ones in both directions and say that they have none. A complete date should also tell how long ago it was; incomplete or future dates keep showing just the date.

The comparator chain today goes straight to the year, month and day comparators, all three with `!sortAscending` as their reverse flag. Nothing in it distinguishes an album that has a date from one that has none. An album without a listen date most likely arrives with zeros in all three parts, because `updatePartialResult` fills them through `cursor.getInt`, which normally gives 0 for a null column. To the chain, zero is simply the earliest year there is.

Take three albums: A with 0, 0, 0, B with 2019, 6, 10 and C with 2023, 11, 20. With the present comparators, descending order gives C, B, A, which reads well. Ascending gives A, B, C, and in a real collection A stands for every album that was never logged. Somebody who sorts ascending to find what they have neglected longest has to scroll past all of those first.

That is probably also the first thing a user meets. The music sort provider creates this option with its reverse flag off, which I take to mean ascending by default, though how that flag reaches `getComparatorChain` still has to be checked. Either way, the ascending direction is the one that goes wrong.

The root cause is that "no date" is treated as a value on the timeline when it is really a separate state. So I want a separate key for it, ahead of the date parts, whose reverse flag is always false. With that in place ascending gives B, C, A and descending still gives C, B, A. Within the undated group all three date parts tie at zero, so the name and title comparators decide there just as they do now.

One alternative is to substitute a very large year for a missing one, but that only moves the problem to the other direction unless the substitute depends on `sortAscending`, and the fake year would then sit in the partial result where the label code reads it. Another is to wrap each of the three date comparators. A single extra comparator says what is meant in one place and leaves the shared ones in `PartialResultDate` alone, which matters because other date sorts probably use them.

What counts as undated needs a precise definition, and both the order and the label must use the same one. I treat an album as dated when any of year, month or day is above zero. A listen date with a month and day but no year, say 0, 5, 3, therefore still counts as dated and keeps its place by year zero, as today. Requiring a year would be stricter, but it would put an album with a partly filled date under a label claiming it has none.

The label has a related gap. When `localizedDate` returns an empty string the cell becomes `""`, so an album without a date gives no hint why it is where it is. Once those albums form a group at the end, a blank cell is even more puzzling. I give them the text "No Listen Date". I avoid wording such as "never listened", because a listen entry might exist with its date left blank, and the cell should not claim more than the data supports.

I test for the undated state before looking at the formatted string, so the text does not depend on what `localizedDate` does with three zeros. The blank cell remains for the one case left: some part is present but the formatter still returns nothing. In that situation neither a prefix with nothing after it nor a claim that no date exists would be right.

For dated albums, the cell is "Last Listened: " plus the localized date, and I append the elapsed time in brackets. The existing text stays intact at the front. For C, viewed on 5 March 2024, the calendar difference is four months, and since the 5th is before the 20th the last one is incomplete, so the suffix is " (3 months ago)". An album dated 4 March 2024 reads "(yesterday)" that same day, and one from 1 March reads "(4 days ago)".

The units should be whole ones, rounded down. Days apply until a full month has passed, months until twelve, and years after that. Dividing a day count by 30 or 365 would be shorter, but it drifts: an album could be called a year old a day or so off its anniversary. Counting calendar months and taking one off when the day has not been reached avoids that. An album from 6 March 2021, seen on 5 March 2024, has 35 whole months and reads "2 years ago".

Incomplete dates get no suffix. If only the year 2019 is known, any figure in months would be a guess, and even a count of years could be off by nearly one. A date in the future gets none either, since a typing mistake should not produce a negative count. In both cases the cell keeps the text it has now.

The day count needs care around daylight saving. Two local midnights can be 23 or 25 hours apart, and plain integer division would turn a 23 hour gap into zero days and call yesterday today. I divide by a floating point day length and round, which absorbs the hour. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter may choose another calendar system for some locales, and its year would not match the stored one. `java.time` would be neater, but on Android it depends on the supported platform level, so I stay with the older classes.

The elapsed text is worked out when the row is read, so a list left open past midnight keeps yesterday's wording until it is loaded again. I accept that for a label of this kind. It also means three small calendar objects for each row with a complete date, which should be minor beside the cursor reads and the localized formatting already done for the same row.

Tests should pin the order first: the three albums above in both directions, plus two undated albums that must fall back to name order. For the label they should cover three zeros, a year on its own, a future date, today, yesterday, and dates either side of a month and a year boundary. As the code reads the current day itself, the test dates have to be built relative to today. The file's opening comment also needs to mention the undated group and the elapsed time, since it summarises exactly this behaviour.

@@ -4,7 +4,9 @@
  * requested direction. performJoinsForQueryBuilder adds the join, and
  * getAdditionalWhereStatementRaw limits which joined rows count. getPartialResultsColumns adds the
  * listen date year, month and day columns, which updatePartialResult reads back in order and
- * formats into a "Last Listened:" label.
+ * formats into a "Last Listened:" label, followed by the elapsed time when the date is complete.
+ * Albums without a listen date come after the dated ones in either direction and get a label of
+ * their own.
  */
 package com.renvinia.android.sorting;
 
@@ -21,6 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -35,6 +40,25 @@
                                                             DatabaseHelper.compileColumns("listendate", "month"),
                                                             DatabaseHelper.compileColumns("listendate", "day"));
 
+  /**
+   * Puts dated albums before albums without a listen date. Two dated or two undated albums are
+   * equal here, so that the next comparator decides.
+   */
+  private static final Comparator<PartialResultDate> COMPARATOR_HAS_LISTEN_DATE = new Comparator<PartialResultDate>()
+  {
+    @Override
+    public int compare(PartialResultDate lhs, PartialResultDate rhs)
+    {
+      boolean lhsDated = hasListenDate(lhs);
+      if(lhsDated == hasListenDate(rhs)){
+        return 0;
+      }
+      return lhsDated ? -1 : 1;
+    }
+  };
+
+  private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
   public SortOptionLastListened(String _title,
                                 String _prefMapKey, boolean _reverse, boolean _enabled,
                                 SortClass _sortClass)
@@ -64,6 +88,10 @@
   protected ComparatorChain getComparatorChain(boolean sortAscending, SortSettings sortSettings)
   {
     ComparatorChain comparatorChain = super.getComparatorChain(sortAscending, sortSettings);
+
+    // Albums without a listen date go last in both directions, so this key is never reversed and
+    // comes before the date parts.
+    comparatorChain.addComparator(COMPARATOR_HAS_LISTEN_DATE, false);
 
     // The three date parts share one reverse flag and act as a single date key in the requested
     // direction. Name and title below use false, so they stay ascending.
@@ -86,6 +114,14 @@
     return comparatorChain;
   }
 
+  /**
+   * A date with only some of its parts filled in still counts as a listen date.
+   */
+  private static boolean hasListenDate(PartialResultDate partialResultDate)
+  {
+    return partialResultDate.getYear() > 0 || partialResultDate.getMonth() > 0 || partialResultDate.getDay() > 0;
+  }
+
   @Override
   public boolean shouldShowInListView()
   {
@@ -127,14 +163,62 @@
     partialResultDate.setMonth(cursor.getInt(columnPosition++));
     partialResultDate.setDay(cursor.getInt(columnPosition++));
 
-    // When localizedDate returns an empty string, the label is cleared instead of showing "Last
-    // Listened:" with nothing after it.
+    // When localizedDate returns an empty string for a date that has some part filled in, the label
+    // is cleared instead of showing "Last Listened:" with nothing after it.
     String cleanString = CLZStringUtils.localizedDate(partialResultDate.getYear(), partialResultDate.getMonth(), partialResultDate.getDay(), true);
-    if(!TextUtils.isEmpty(cleanString)){
-      partialResultDate.setCellField("Last Listened: " + cleanString);
+    if(!hasListenDate(partialResultDate)){
+      partialResultDate.setCellField("No Listen Date");
+    }
+    else if(!TextUtils.isEmpty(cleanString)){
+      partialResultDate.setCellField("Last Listened: " + cleanString + getElapsedSuffix(partialResultDate));
     }
     else{
       partialResultDate.setCellField("");
     }
   }
+
+  /**
+   * Returns the time from the listen date until today in whole days, months or years, ready to be
+   * put behind the date. The result is empty when the date is incomplete or in the future.
+   */
+  private static String getElapsedSuffix(PartialResultDate partialResultDate)
+  {
+    int year = partialResultDate.getYear();
+    int month = partialResultDate.getMonth();
+    int day = partialResultDate.getDay();
+    if(year <= 0 || month <= 0 || day <= 0){
+      return "";
+    }
+
+    Calendar today = new GregorianCalendar();
+    int todayYear = today.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH) + 1;
+    int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+    // Rounding absorbs the hour that a daylight saving change adds or takes between two midnights.
+    long todayMillis = new GregorianCalendar(todayYear, todayMonth - 1, todayDay).getTimeInMillis();
+    long listenMillis = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    long days = Math.round((todayMillis - listenMillis) / MILLIS_PER_DAY);
+    if(days < 0){
+      return "";
+    }
+    if(days <= 1){
+      return days == 0 ? " (today)" : " (yesterday)";
+    }
+
+    int months = (todayYear - year) * 12 + todayMonth - month;
+    if(todayDay < day){
+      // the last month is not complete yet
+      months--;
+    }
+    if(months < 1){
+      return formatElapsed(days, "day");
+    }
+    return months < 12 ? formatElapsed(months, "month") : formatElapsed(months / 12, "year");
+  }
+
+  private static String formatElapsed(long count, String unit)
+  {
+    return " (" + count + " " + unit + (count == 1 ? "" : "s") + " ago)";
+  }
 }
